Renaming a folder in the gallery leaves stale paths behind. If the file loaded in the player sits inside the folder, the player keeps pointing at the old location. Audio entries in the selected-path list that lie under the folder also keep their old paths. After a folder rename, anything that lived inside it should point at the new location, just as a single-file rename already does.

After a successful rename the task updates gallery state in a few places, but the player and audio updates apply only when the path exactly equals the old path. The player block checks that shareText equals playingPath. The audio block runs only when isFiltering is false, and isFiltering is set from oldFile.isDirectory() before the rename. So a directory rename does nothing to the player or the audio lists. Every file inside the directory has changed its path, though. A loaded track at /sdcard/Music/Old/a.mp3 still has that string in playingPath after Old becomes New. Any selectedPaths2 entry under Old is now a dead path. For a file rename everything is kept in step, so this is a gap specific to folders.

The fix belongs next to the two existing updates and is driven by isFiltering. For the player, a separate condition handles the folder case. The player must be loaded and playingPath must start with shareText followed by File.separator. The new path is importPath plus the remainder of playingPath after shareText. playingName stays, because the file's own name does not change. For the lists, the task walks selectedPaths2 and rewrites every entry under the old folder the same way. It does not stop at the first match as the single-file loop does, because a folder can hold many tracks. folderPaths is left alone, since the single-file loop stores names there and names do not change. I use a prefix test with the separator rather than a plain startsWith(shareText). Otherwise a sibling such as /sdcard/Music/Older/b.mp3 would be mangled into /sdcard/Music/Newer/b.mp3. That false match is exactly what the separator excludes. I do not mirror the owner.query check from the single-file loop. A folder rename invalidates the paths regardless of whether a query is active, so the rewrite should not depend on it.

Take shareText /sdcard/Music/Old, importPath /sdcard/Music/New and a loaded track at /sdcard/Music/Old/a.mp3. Today playingPath stays /sdcard/Music/Old/a.mp3 and a matching selectedPaths2 entry stays too. With the change, both become /sdcard/Music/New/a.mp3. Nested entries such as /sdcard/Music/Old/sub/c.mp3 become /sdcard/Music/New/sub/c.mp3. An entry /sdcard/Music/Older/b.mp3 is untouched.

There are some edge cases. A null playingPath or a null list entry is skipped explicitly. Each list update sits in its own try, like the existing loop, so one bad index does not stop the rest. If the rename fails, operationDone is false and neither block runs. A shareText that ends in a separator would produce a doubled separator in the prefix and simply not match, which is safe. The comment on isFiltering says a directory skips the audio list update. Once folders get their own path rewrite that is no longer accurate, so I reword it.

A test should rename a directory holding a loaded track and check the new playingPath and playingName. It should check several selectedPaths2 entries under the folder, including nested ones, plus a sibling with a shared name prefix that must stay as it was. It should also confirm a plain file rename behaves exactly as before.

@@ -50,7 +50,7 @@
                 File oldFile = new File(owner.gallery.shareText);
                 File newFile = new File(owner.gallery.importPath);
                 // Read before the rename, while the old path still exists; a directory skips the
-                // audio list update later.
+                // single audio entry update later and instead moves the paths beneath it.
                 owner.gallery.isFiltering = oldFile.isDirectory();
                 // The old path is scanned before renaming, while the file is still there.
                 if (oldFile.exists() && (MainActivity.isImageName(owner.gallery.shareText) || MainActivity.isVideoFile(owner.gallery.shareText))) {
@@ -77,6 +77,12 @@
                     if (owner.gallery.shareText.equals(owner.gallery.playingPath) && owner.gallery.mediaPlayer != null) {
                         owner.gallery.playingName = title;
                         owner.gallery.playingPath = owner.gallery.importPath;
+                    }
+                    // A renamed folder carries the loaded file along when the file lies inside it;
+                    // the file's own name is unchanged, so only its path follows.
+                    if (owner.gallery.isFiltering && owner.gallery.mediaPlayer != null && owner.gallery.playingPath != null
+                            && owner.gallery.playingPath.startsWith(owner.gallery.shareText + File.separator)) {
+                        owner.gallery.playingPath = owner.gallery.importPath + owner.gallery.playingPath.substring(owner.gallery.shareText.length());
                     }
                     // filterMode is used as the index of the renamed entry in both items and
                     // allItems2.
@@ -120,6 +126,21 @@
                             }
                         }
                     }
+                    if (owner.gallery.isFiltering) {
+                        // A renamed folder moves every listed path beneath it; names in
+                        // folderPaths stay, only the folder part of each path changes.
+                        String oldPrefix = owner.gallery.shareText + File.separator;
+                        int count = owner.gallery.selectedPaths2.size();
+                        while (--count >= 0) {
+                            try {
+                                String selected = owner.gallery.selectedPaths2.get(count);
+                                if (selected != null && selected.startsWith(oldPrefix)) {
+                                    owner.gallery.selectedPaths2.set(count, owner.gallery.importPath + selected.substring(owner.gallery.shareText.length()));
+                                }
+                            } catch (Exception ignored) {
+                            }
+                        }
+                    }
                 }
             }
         } catch (Exception ignored) {
